The pattern file filter can only say which files to let through. There is no way to say "accept these, but never those", for example all `.txt` files except drafts, or everything under `src` except generated folders. Today that means writing awkward negative-lookahead regexes or wrapping the filter in another one.

The filter should take a second set of exclusion patterns. Any file matching one of them is rejected, even when an include pattern matches. Exclusions must follow the same match part and case-sensitivity rules as the existing patterns. Current behaviour must not change when no exclusions are given.

Right now `accept` works out a `searchText` from the file according to `matchPart`. That is the absolute path, the parent directory path, or just the name, and in file-only mode directories are rejected first. It then loops over `patterns` and returns true on the first `find()` hit. If nothing hits, including when the set is empty, it returns false. Everything the filter expresses is a union of "matches anywhere" regexes. It has no subtraction.

That is a real gap for a filter whose whole job is selecting files by pattern. Take the filter built with `\.txt$` in the default file-only mode. A file named `draft.txt` gives `searchText` = "draft.txt", the pattern finds ".txt" at the end, and the file is accepted. There is no way to keep every text file except the drafts. The only options are to fold the exclusion into the regex with a negative lookahead such as `^(?!draft).*\.txt$`, or to combine two filters outside this class. The lookahead gets unreadable quickly once there are several exclusions.

I want a separate set of exclusion patterns next to `patterns`. The rule is simple: compute `searchText` exactly as today, then check the exclusions first, and any `find()` hit returns false straight away. Only if no exclusion matches does the existing include loop run, unchanged. With `^draft` added as an exclusion, `draft.txt` now hits the exclusion and is rejected, while `notes.txt` misses it, reaches the include loop, and is accepted as before.

I considered a cheaper variant: a boolean that inverts the whole filter. It does not answer the need, because you cannot include and exclude at the same time. I also considered storing "negated" patterns in the same set with a marker prefix. That would mix two meanings into one `Set<Pattern>` that `getPatterns()` already exposes, and callers reading that set would suddenly see entries that do not accept anything. A second set with its own mutators and its own read-only getter keeps the existing API meaning exactly what it means now.

Case sensitivity is the part that needs the most care. `addPattern` compiles with the case flag in force at the moment of adding. `setCaseSensitive` then recompiles everything when the flag changes, by copying `patterns`, clearing it and feeding each `pattern()` text back through `addPattern`. Exclusions have to follow the same rule, or a filter switched to case-insensitive would still reject only `draft.txt` and let `DRAFT.txt` through.

To do that without duplicating the compile branch, I pull the `CASE_INSENSITIVE` decision into a private helper that returns a compiled `Pattern`. `addPattern` and the new exclusion adder both use it. The recompile loop also becomes a private helper that takes the set to rebuild, and `setCaseSensitive` calls it for both sets. The helper adds straight into the set it is rebuilding rather than going through `addPattern`. Going through `addPattern` would be wrong for exclusions, because they would end up in the include set.

Pattern identity does not matter here. `Pattern` does not override `equals`, so the sets already hold compiled objects by identity, and rebuilding them does the same thing the current loop does.

For the API surface I mirror what exists. There is a single adder, plus a bulk setter that, like `setPatterns`, adds to the existing exclusions rather than replacing them, so both behave the same way. There is also a getter returning `Collections.unmodifiableSet`. The adder and the bulk setter are `synchronized`, like the current mutators, because `accept` is synchronized and iterates both sets.

`toString` should show the exclusions too, or a filter that rejects files would print as if it only had includes. I append an `excludePatterns` section after the existing `patterns` part, in the same quoted, comma-joined format through `StringTools.toString`. Everything before it keeps its current text, so a check like "contains matchPart = 3" still holds. The only visible difference is the extra trailing section.

Several edge cases need a decision. An empty include set still rejects everything, even if exclusions exist, because the exclusion loop can only return false and the trailing `return false` is untouched. So the comment "An empty pattern set rejects every file." stays true. Exclusions are not a way to say "everything except". In file-only mode a directory is still rejected before either loop runs.

In path-only mode an exclusion sees the same parent path as the includes. For a file `/w/src/main/gen/A.java`, an exclusion `/gen$` rejects it, while `/w/src/main/B.java` is untouched. The existing note that an invalid `matchPart` leaves `searchText` null and throws once a pattern exists now covers exclusion patterns as well. `setMatchPart` still guards against that case.

Existing callers see nothing different. A filter built from `^notes\.`, switched to case-insensitive, then given `Src/main$` in path-only mode, has an empty exclusion set. The new loop does nothing and every accept or reject decision is what it is today. `setMatchPart(0)` still throws, and `new PatternFileFilter().accept(...)` still returns false. I also update the class comment so it describes the exclusion rule and its priority.

Tests should pin several things. An exclusion wins over a matching include (`draft.txt` with include `\.txt$` and exclusion `^draft`). A non-matching exclusion leaves acceptance alone. Switching to case-insensitive after adding an exclusion makes `DRAFT.txt` rejected too. Exclusions alone never accept anything. `getExcludePatterns()` rejects modification. The bulk setter adds rather than replaces.

@@ -17,6 +17,10 @@
  * 
  * Matching can happen against just the filename or against the full absolute
  * path of the given file.
+ * 
+ * Exclusion patterns can be added as well.  They are matched against the same
+ * text as the include patterns, and a file matching any exclusion pattern is
+ * rejected even when an include pattern matches it.
  */
 public class PatternFileFilter implements FileFilter {
 	public static final int MATCH_FILE_ONLY = 1;
@@ -24,6 +28,7 @@
 	public static final int MATCH_PATH_AND_FILE = 3;
 	
 	private final Set<Pattern> patterns = new HashSet<Pattern>();
+	private final Set<Pattern> excludePatterns = new HashSet<Pattern>();
 	private boolean caseSensitive = true;
 	private int matchPart = MATCH_FILE_ONLY;
 	
@@ -64,6 +69,14 @@
 		
 		Matcher matcher = null;
 		
+		// Exclusion patterns take priority: any hit rejects the file outright.
+		for (Pattern pattern : this.excludePatterns) {
+			matcher = pattern.matcher(searchText);
+			if (matcher.find()) {
+				return false;
+			}
+		}
+		
 		for (Pattern pattern : this.patterns) {
 			matcher = pattern.matcher(searchText);
 			// find matches anywhere in the text, so anchor patterns with ^ and $ for a whole
@@ -86,19 +99,39 @@
 		buffer.append(", patterns = '");
 		buffer.append(StringTools.toString(this.patterns, ","));
 		buffer.append("'");
+		buffer.append(", excludePatterns = '");
+		buffer.append(StringTools.toString(this.excludePatterns, ","));
+		buffer.append("'");
 		return buffer.toString();		
 	}
 	
 	public synchronized void addPattern(String patternText) {
-		Pattern pattern;
+		this.patterns.add(compilePattern(patternText));
+	}
+
+	/**
+	 * Adds a pattern whose matches are always rejected, even when an include
+	 * pattern also matches.
+	 */
+	public synchronized void addExcludePattern(String patternText) {
+		this.excludePatterns.add(compilePattern(patternText));
+	}
+
+	/**
+	 * Adds to the existing exclusion patterns rather than replacing them.
+	 */
+	public synchronized void setExcludePatterns(Set<String> patternTextSet) {
+		for (String patternText : patternTextSet) {
+			addExcludePattern(patternText);
+		}
+	}
+
+	private Pattern compilePattern(String patternText) {
 		// Patterns compile with the case setting current at the time they are added.
 		if (!this.caseSensitive) {
-			pattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
-		}
-		else {
-			pattern = Pattern.compile(patternText);
-		}
-		this.patterns.add(pattern);
+			return Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile(patternText);
 	}
 
 	/**
@@ -123,14 +156,19 @@
 		// any change?
 		if (this.caseSensitive != caseSensitiveIn) {
 			this.caseSensitive = caseSensitiveIn;
-			// recompile each pattern from its text with the new case setting
-			Set<Pattern> patternSetCopy = new HashSet<Pattern>(this.patterns);
-			this.patterns.clear();
-			for (Pattern pattern : patternSetCopy) {
-				addPattern(pattern.pattern());
-			}
+			// recompile each include and exclusion pattern with the new case setting
+			recompile(this.patterns);
+			recompile(this.excludePatterns);
 		}
 		this.caseSensitive = caseSensitiveIn;
+	}
+
+	private void recompile(Set<Pattern> patternSet) {
+		Set<Pattern> patternSetCopy = new HashSet<Pattern>(patternSet);
+		patternSet.clear();
+		for (Pattern pattern : patternSetCopy) {
+			patternSet.add(compilePattern(pattern.pattern()));
+		}
 	}
 
 	/**
@@ -155,4 +193,8 @@
 	public Set<Pattern> getPatterns() {
 		return Collections.unmodifiableSet(patterns);
 	}
+
+	public Set<Pattern> getExcludePatterns() {
+		return Collections.unmodifiableSet(excludePatterns);
+	}
 }
